The consumer loops in RequestWorker (run, processQueue, drainQueue and pumpQueue) each carry their own copy of the poll-or-wait handshake on the object's monitor. This is the delicate part of the class. It has to poll and wait under the same lock that enqueueing uses, and it has to hand control back after every wake-up so the stopped flag is checked again. Four copies mean four chances for one of them to drift. The handshake should live in one place, and every loop, and its behaviour, should stay exactly as it is today.

RequestWorker has four consumer loops. run is the body of the background thread, and processQueue, drainQueue and pumpQueue run the same loop on the caller's thread. Each iteration does the same thing. Inside synchronized (this) it polls the queue. If the poll returns null it calls this.wait(), swallows an InterruptedException and continues, which leaves the monitor and goes back to the while (!stopped) test. If the poll returns an item, it leaves the monitor and calls process outside the lock. The loops differ only in the constant passed to process, the constant passed to TileRegion.reportError, and in run's case the comments and the outer ErrorWrapper catch.

The duplicated part is also the part that is easy to get wrong. Polling and waiting must happen under the same monitor that enqueueRequest, queueRequest and queueRequestChecked hold while they add and notify. Otherwise an item added between a null poll and the wait would go unnoticed until some later notify. The loop must also leave the wait and recheck stopped after any wake-up. shutdown and stop depend on that: they set stopped, notify once and then join the thread. Today the reasoning behind the handshake is written down only in run. The other three copies carry the same logic with no explanation, so a later change to one loop could easily miss the others.

I want one private method that owns the handshake. It takes the monitor, polls, and if the queue is empty it waits and ignores an interrupt, as today. Then it returns either the polled item or null. Each loop keeps its own shell: the while (!stopped) test, the try/catch that reports through TileRegion.reportError with its own constant, and the call to process with its own constant. The only change inside each loop is that the synchronized block becomes a call to the helper followed by "if null, continue".

It matters that the helper returns null after a wake-up instead of looping internally until an item arrives. An internal retry loop would look tidier, but it would never look at stopped. shutdown sets stopped and notifies, the helper would wake, poll null again and go back to waiting, and join would block forever. Returning null keeps the current contract: every wake-up, whether from a new item, a stop request or an interrupt, brings control back to the loop condition.

I also considered a bigger refactor where one shared loop method takes the two constants and run, processQueue, drainQueue and pumpQueue all call it. That would remove more lines. But run wraps its loop in a catch of RuntimeException that rethrows through ErrorWrapper.wrap with its own tag, and the other three do not. A shared loop would need either a flag or a second wrapper to keep that difference. Extracting only the handshake leaves every loop's error handling and constants visible where they are today, and it still removes the subtle part from four places.

The comment in run that explains the lock sharing moves to the helper, because that is where the lock now lives. The comment about wake-ups starting the loop over stays in run, next to the null check that now does the continuing, and is reworded only as far as needed. The comment in run about process running outside the lock stays true: the helper releases the monitor before it returns, so process is still called with no lock held. The field comment on queue says every read and write of it happens inside synchronized (this). That also stays true, because the helper's poll is inside such a block.

Exceptions behave as before. In the old loops the synchronized block sat inside the per-iteration try, so anything thrown by poll was caught as an Exception and reported. The helper call sits in the same position, so the same catch reports it with the same constant. wait is called only while the monitor is held, so IllegalMonitorStateException cannot arise, as today. An InterruptedException from wait is still swallowed, and the cleared interrupt status is not restored, again as today. I am deliberately not changing that, because it is outside this task.

Here is an example with an empty queue on the background thread. Under the present lines, run polls null, waits, and a caller's enqueueRequest adds a UrlResource and calls notify. The wait returns, continue runs, stopped is false, the next poll returns the resource, and process is called with it and 1399223766. Under the new lines, the helper polls null, waits, wakes on the same notify and returns null. run continues, stopped is false, the helper is called again and returns the resource, and process gets it with 1399223766. The sequence of polls, waits and process calls is the same.

Now the shutdown case with nothing queued. Today shutdown sets stopped, notifies under the monitor and joins. The waiting thread wakes, continues, sees stopped true and leaves the while, so run returns and join completes. With the helper, the wake-up returns null, run continues, sees stopped true and exits the same way. Suppose instead that stop is called while items are still queued and the thread is busy in process. The next loop test sees stopped and the remaining items are never polled. That is already true today and stays true, because the helper is only reached after the stopped check passes.

processQueue, drainQueue and pumpQueue get the same treatment, and pumpQueue keeps its variable name i. Their constants, 1025551280 and -310350540, 2043231354 and 1753057109, and 1029567049 and -919999623, stay where they are. The doc comments that call them copies of the consumer loop differing only in those constants remain accurate. I am leaving enqueueRequest, queueRequest and queueRequestChecked as they are. They are the producer side, and their add-and-notify under synchronized (this) is what the helper's lock pairs with. UrlFetcher, the subclass in the program, probably only overrides process and the handler methods and does not touch the queue directly. A private helper therefore does not change anything it depends on.

A test should use a small subclass whose process records the resources and constants it receives. It should check that a resource added through queueRequestChecked after the worker has started waiting is processed exactly once. It should check that shutdown on an idle worker returns, meaning the join does not hang, which is the property the null return protects. And it should check that a resource whose process throws is reported while the loop goes on to handle the next one. A fourth case could start processQueue on a separate thread alongside the worker thread, enqueue several resources and confirm that each is processed once in total across the two consumers. The shared helper is what keeps that exclusivity in one place.

Nothing outside these loops changes. The helper is private, no signature visible to callers changes, and the calls to queueRequestChecked, openPreferences, initConnection and readResponseIfCurrent elsewhere in the program are unaffected.

@@ -44,21 +44,11 @@
 		try {
 			while (!stopped) {
 				try {
-					UrlResource e;
-					// Polling and waiting share the lock that enqueueing holds while adding and
-					// notifying, so an item added after a null poll cannot arrive before wait
-					// begins and be missed.
-					synchronized (this) {
-						e = (UrlResource) queue.poll();
-						if (e == null) {
-							try {
-								this.wait();
-							} catch (InterruptedException ignored) {
-							}
-							// After any wake-up (a new item, a stop request or an interrupt) the
-							// loop starts over, so stopped is checked again before the next poll.
-							continue;
-						}
+					UrlResource e = takeNextRequest();
+					// After any wake-up (a new item, a stop request or an interrupt) the loop
+					// starts over, so stopped is checked again before the next poll.
+					if (e == null) {
+						continue;
 					}
 
 					// process runs outside the lock so new requests can be queued while one is
@@ -72,6 +62,26 @@
 
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "ep.run(" + ')');
+		}
+	}
+
+	/**
+	 * Takes the next queued request for the consumer loops. When the queue is empty it waits on
+	 * this object's monitor and returns null after any wake-up, so the calling loop rechecks
+	 * stopped before polling again.
+	 */
+	private UrlResource takeNextRequest() {
+		// Polling and waiting share the lock that enqueueing holds while adding and notifying, so
+		// an item added after a null poll cannot arrive before wait begins and be missed.
+		synchronized (this) {
+			UrlResource next = (UrlResource) queue.poll();
+			if (next == null) {
+				try {
+					this.wait();
+				} catch (InterruptedException ignored) {
+				}
+			}
+			return next;
 		}
 	}
 
@@ -328,16 +338,9 @@
 	public void processQueue() {
 		while (!stopped) {
 			try {
-				UrlResource e;
-				synchronized (this) {
-					e = (UrlResource) queue.poll();
-					if (e == null) {
-						try {
-							this.wait();
-						} catch (InterruptedException ignored) {
-						}
-						continue;
-					}
+				UrlResource e = takeNextRequest();
+				if (e == null) {
+					continue;
 				}
 
 				this.process(e, 1025551280);
@@ -395,16 +398,9 @@
 	public void drainQueue() {
 		while (!stopped) {
 			try {
-				UrlResource e;
-				synchronized (this) {
-					e = (UrlResource) queue.poll();
-					if (e == null) {
-						try {
-							this.wait();
-						} catch (InterruptedException ignored) {
-						}
-						continue;
-					}
+				UrlResource e = takeNextRequest();
+				if (e == null) {
+					continue;
 				}
 
 				this.process(e, 2043231354);
@@ -422,16 +418,9 @@
 	public void pumpQueue() {
 		while (!stopped) {
 			try {
-				UrlResource i;
-				synchronized (this) {
-					i = (UrlResource) queue.poll();
-					if (i == null) {
-						try {
-							this.wait();
-						} catch (InterruptedException ignored) {
-						}
-						continue;
-					}
+				UrlResource i = takeNextRequest();
+				if (i == null) {
+					continue;
 				}
 
 				this.process(i, 1029567049);
